The tests cover study time only when the upload goes through: the stored row disappears and the server holds it. Nothing checks what happens when the server can't be reached. A menu that dropped the row regardless would lose a student's recorded time, and the tests would still pass. Please also cover a menu opened without the server, where the stored study time must stay on the device.

The present test puts one row into `lesson_track`, opens the menu with the server running, waits until `countRows("lesson_track")` is 0 and then reads `lessontrack.P1001`. That pins half of the rule in its own comment, that the row is dropped once the upload succeeds. The word "once" is untested. With lesson 7, duration "25" and "2026-12-01 10:00:00", a menu that deletes the row the moment it sends the request still reaches 0 rows and still leaves "7,25,2026-12-01 10:00:00" on the server, so it passes. The student only loses time when the request fails, and no assertion here looks at that.

The missing case is the same row with the server stopped, where the count has to be 1. A menu that deletes early gives 0 there and fails. I leave the success test's expectations alone, since together the two cases state the whole rule: gone after a delivery, kept without one.

Both cases need the same row, so I move the insert into a small helper, `recordStudyTime`, instead of copying the database code. It takes the lesson id, duration and time as arguments rather than fixing them inside. That way the success test still shows 7, "25" and the date close to the joined string it compares with. The column names and the way the database is opened and closed stay as they are.

Order matters in the new case. A menu without a server probably needs a saved copy to show, so a first menu opens while the server is up and I wait for the `menu` table to reach `STUDENT_MENU.size()`. Then I stop the server, and only after that record the study time. If the row went in earlier, the first menu might still pick it up and deliver it, and the count would drop to 0 for a legitimate reason. The second menu can't go through `open`, because that helper probably waits for replies that never come; I build it directly and wait for its list to have an adapter instead.

A row that stays can't be polled for, as the count is already 1 before the menu does anything. An assertion made as soon as the list appears could run before a wrong deletion happens. So I let one more second pass through `waitFor` before asserting, which should be enough for a refused connection to come back, though a much slower failure could slip past it. The cost is about a second of extra run time. I don't check a later resend once the server returns, because that would depend on the harness being able to start it again, which still has to be checked.

@@ -58,6 +58,17 @@
 			titles.add(((ContentUtils) list.getAdapter().getItem(i)).getTitle());
 		}
 		return titles;
+	}
+
+	/** Stores one study-time row in lesson_track, where the menu looks for time that is still to be uploaded. */
+	private static void recordStudyTime(int lessonId, String duration, String dateTime) {
+		SQLiteDatabase database = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		ContentValues lesson = new ContentValues();
+		lesson.put("lesson_id", lessonId);
+		lesson.put("duration", duration);
+		lesson.put("date_time", dateTime);
+		database.insert("lesson_track", null, lesson);
+		database.close();
 	}
 
 	@Test
@@ -130,13 +141,7 @@
 		Intent intent = logIn("s1001", "student123", false);
 		// A study-time row is in lesson_track before the menu opens, so the menu finds it at
 		// start.
-		SQLiteDatabase database = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		ContentValues lesson = new ContentValues();
-		lesson.put("lesson_id", 7);
-		lesson.put("duration", "25");
-		lesson.put("date_time", "2026-12-01 10:00:00");
-		database.insert("lesson_track", null, lesson);
-		database.close();
+		recordStudyTime(7, "25", "2026-12-01 10:00:00");
 
 		open(intent);
 
@@ -144,6 +149,24 @@
 		// joined by commas under the user's puid.
 		waitFor(() -> countRows("lesson_track") == 0);
 		assertEquals("7,25,2026-12-01 10:00:00", server.data.getProperty("lessontrack.P1001"));
+	}
+
+	@Test
+	public void studyTimeThatCannotBeSentIsKept() {
+		Intent intent = logIn("s1001", "student123", false);
+		open(intent);
+		waitFor(() -> countRows("menu") == STUDENT_MENU.size());
+		server.stop();
+		// Recorded only after the stop, so the first menu can't have sent it.
+		recordStudyTime(7, "25", "2026-12-01 10:00:00");
+
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+		waitFor(() -> ((ListView) menu.findViewById(R.id.menu_listview)).getAdapter() != null);
+
+		// A row that stays can't be waited for, so a wrong deletion gets one more second to show.
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(1, countRows("lesson_track"));
 	}
 
 	@Test
